Testing a connection or asking for machine info through this service fails with "Unsupported for this ESS Model.", which reads like a finding about the ESS the caller named. That ESS was never contacted. Both failures should say so and make clear that its reachability or machine info remains unknown, so nobody rules out a healthy machine. The exception type and the current opening words should stay.

Both testConnection and getMachineInfo take an NIESSDomainElement and immediately throw NIUnsupportedException with the text "Unsupported for this ESS Model." Neither reads the element. The refusal is right, but the wording is not: in a call about one particular ESS, "this ESS Model" most naturally points at the ESS in the argument. The comment on testConnection already admits that the exception says nothing about reachability, yet that only helps someone reading the source. Whoever gets the exception sees a sentence that looks like the outcome of a test.

The class is constructed from a client alone, in a services holder, so the model that lacks the feature is probably the one behind that client, while the element probably describes another machine. These two calls are where the confusion matters, because their whole purpose is to learn something about the given ESS. I therefore keep the refusal and let the message state what was not done and what is still unknown.

I considered putting the identity of the ESS into the text, but that means reading the element. Today a null element gets the same NIUnsupportedException as a real one, and reading it could turn that into a different failure. Fixed text avoids this. I also considered replacing the sentence outright, but keeping it as the opening is gentler on any caller that looks for it within the message. A caller comparing the whole message for equality on these two calls would notice the difference; whether one exists still has to be checked.

Take testConnection with an element for a machine that is up. At present the message is "Unsupported for this ESS Model." and the user may conclude that the machine is unsuitable. With the new text it is "Unsupported for this ESS Model. No connection was attempted, so the reachability of the given ESS is unknown." Calling getMachineInfo(null) gives the bare sentence now; afterwards it gives "Unsupported for this ESS Model. The given ESS was not queried, so its machine info is unknown." In both cases the exception type is unchanged and nothing is sent.

The comments have to follow. The one on testConnection should explain that the message itself now carries the warning, the one on getMachineInfo should give the same reason, and the class comment should mention that these two messages say more than the model sentence. A test should call each method with a null element, expect NIUnsupportedException, and check that the message begins with the existing sentence and goes on to say that the ESS was not contacted or queried. Pinning the null case matters most, since it guards against someone later reading the element merely to decorate the text.

@@ -4,7 +4,9 @@
  * removal, connection tests, machine info, and the plex lifecycle of initiate, modify and
  * discontinue. Nothing is sent and no argument is read, so passwords, authentication info and
  * force flags have no effect. Each call fails on its own, so no order of calls reaches a working
- * configuration through this class.
+ * configuration through this class. The messages of testConnection and getMachineInfo open with
+ * the model message and go on to say that the given ESS was not contacted, since those two calls
+ * would otherwise seem to report on it.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -86,12 +88,14 @@
 
     /**
      * An exception here says nothing about reachability, because it is raised without any contact
-     * with the server.
+     * with the server. The message states this, so that the refusal is not taken for the outcome
+     * of a test. The element is still not read, and a null element yields the same exception.
      */
     public NIESSDomainResult testConnection(NIESSDomainElement essDomainElement) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new NIUnsupportedException("Unsupported for this ESS Model."
+            + " No connection was attempted, so the reachability of the given ESS is unknown.");
     }
 
     /**
@@ -126,12 +130,15 @@
     }
 
     /**
-     * Machine info queries fail before the element is read.
+     * Machine info queries fail before the element is read. As with testConnection, the message
+     * says that the given ESS was not asked, so that the refusal is not taken for a statement
+     * about that machine's own model.
      */
     public NIESSDomainResult getMachineInfo(NIESSDomainElement essDomainElement) throws NIUnavailableServerException,
         NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new NIUnsupportedException("Unsupported for this ESS Model."
+            + " The given ESS was not queried, so its machine info is unknown.");
     }
 
     /**
